The nickname dialog test only tries an empty name and a name of exactly 18 characters. A name one character too long is never tried. The test also never checks that a refused name leaves the dialog open and the header unchanged. Both limits the warning states should be pinned.

Today the test opens the nickname dialog and checks that the current name "小海" is prefilled. It clears the field, taps nick_finish and compares warning_text with "请输入长度为1-18个字符的昵称". It then saves the 18-character name. The warning promises a range of 1 to 18, but only the lower end is tested. The upper end is only met from the allowed side, so a check written as `<= 19` or `< 20` would still pass. The comment also says the dialog "stays open" after an empty name, yet nothing asserts that. The warning text alone would still match if the dialog had closed and sent the empty name to the server.

I want the refusals to be observable outcomes. For the over-long case I set a 19-character name: the saved one plus "们". I tap finish and call Host.settle() before asserting. If the app wrongly sent the name off, the server round trip would have time to close the dialog and rename the header. Then I assert that the dialog is still showing, that the warning text appears, and that user_name in the header still reads "小海". I do this before the empty-name case so the warning is not already sitting there from an earlier refusal. The empty case gets the same settle and isShowing check, which turns its comment into an assertion.

Take the input "海购达人每天都在买遍全球好物的小海哥们", which has 19 characters. The wanted outcome is an open dialog, the warning shown and the header unchanged at "小海". With "", the current lines only check the warning text. The new lines also require the dialog to remain open after settling. The 18-character save that follows is untouched and still closes the dialog.

One thing still has to be checked. The username_edittext layout probably has no maxLength filter. If it had one, setText would cut the 19-character name down to 18 and the save would go through. That would deserve its own look rather than a weaker assertion here.

@@ -69,10 +69,21 @@
 		Dialog nickname = ShadowDialog.getLatestDialog();
 		EditText name = (EditText) nickname.findViewById(R.id.username_edittext);
 		assertEquals("小海", name.getText().toString());
+		// One character over the limit is refused inside the dialog too. Settling first gives a
+		// wrongly sent save the chance to close the dialog or rename the header.
+		name.setText("海购达人每天都在买遍全球好物的小海哥们"); // 19 characters, one more than the app takes
+		nickname.findViewById(R.id.nick_finish).performClick();
+		Host.settle();
+		assertTrue(nickname.isShowing());
+		assertEquals("请输入长度为1-18个字符的昵称", ((TextView) nickname.findViewById(R.id.warning_text)).getText().toString());
+		assertEquals("小海", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
 		name.setText("");
 		nickname.findViewById(R.id.nick_finish).performClick();
 		// An empty name is refused inside the dialog, which stays open with this warning.
+		Host.settle();
+		assertTrue(nickname.isShowing());
 		assertEquals("请输入长度为1-18个字符的昵称", ((TextView) nickname.findViewById(R.id.warning_text)).getText().toString());
+		assertEquals("小海", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
 		name.setText("海购达人每天都在买遍全球好物的小海哥"); // 18 characters, the most the app takes
 		nickname.findViewById(R.id.nick_finish).performClick();
 		// The save goes to the server, so the test waits for the dialog to close before reading
